The code detail page can show the wrong content when its status changes more than once while it stays open. If a detail goes from online to offline and then back to online, the page keeps showing the offline content, although the rest of the app is told the code is online. The borrower side has the same problem around the signed state. Whatever status was loaded last must decide what is on screen, in any order of statuses. Loading the same kind of status again should still refresh the existing content in place. Remind and privacy updates need only reach the content currently shown.

The page keeps one field per sub-view and treats a non-null field as proof that the view is in fl_content. The offline branch shows the pattern: only when offlineView is null does it call removeAllViews and build, otherwise it goes on with the object it already has. That holds for the first switch from one view to another, but nothing resets the field of the view that has just been cleared away. From then on the field points at something that is no longer on the page.

Take a lender detail that loads as have_publish_not_me, then have_sold_out, then have_publish_not_me again. Under the present lines the first load builds a panel and the second clears the container and builds the offline view. On the third, publishView is still set, so the container is not cleared and the old, detached panel receives the new data. The user keeps looking at the offline view while the event for the third load says ONLINE. The borrower side fails in the same way if signedView is built between two loads that need borrowerView.

How often this happens depends on when the presenter reloads, which I would still check. A detail is probably loaded again after some actions on the page, and a borrower can publish again after taking a code down, so offline followed by online is a sensible sequence. Either way, showDetail and showSignedDetail accept any status on any call, and the wrong screen comes purely from the order of those calls.

The rule I want is that at most one of the five fields is set, and that it is the one in fl_content. Before the branches run, each show method works out which view the status needs and drops the references to all the others. If the needed view is already on the page, it survives and is updated in place. If it isn't, its field is null, so the existing null check in the branch clears the container and builds it. The branches themselves can stay as they are.

The obvious alternative is to stop reusing views and rebuild on every call. That is simpler, but it would throw away the panel on every plain refresh and contradict the in-place update that showDetail documents. Another is to keep all the built views and re-attach the right one, but that needs access to each root view, and these classes are only handed the container in their constructors. I would rather not widen them for this. Dropping a reference costs one extra build when a status comes back, which is a fair price for a rare switch.

The choice of needed view has to agree with the branches. On the borrower side only have_sign_success uses signedView, and every other status, unknown ones included, uses borrowerView. On the lender side have_sold_out uses offlineView, the two signed statuses share signView, and everything else falls to publishView. For the three-load example, the second load now drops publishView, and the third drops offlineView, finds publishView null, clears the container and builds a fresh panel. Two have_publish_not_me loads in a row keep the same panel, as they do today.

Dropping fields has a side effect on the methods that use safe calls. showRemindResult now does nothing once borrowerView has been replaced, and setPrivacyState only reaches the lender view on the page. Both used to update detached objects as well, which nobody could see, and a rebuilt view takes its values from the newly loaded detail. A null bean or null status still returns before anything is dropped, so the current content stays. The comments that describe views as built once, or cleared only on first build, have to be reworded too.

A test should drive the show methods in sequence and look at the container, because checking the posted event alone would pass today. Online, offline, online should end with the panel in fl_content and no offline view, and published, signed, published should end with the borrower view. A third case should load the same status twice and check that the child of fl_content is the same instance, so that reuse isn't lost by accident.

@@ -2,7 +2,8 @@
  * Shows the detail page for one code id: the id comes from the launch bundle or the preference
  * delegate, the presenter loads the detail, and the presenter calls back into the show methods
  * here. Those methods pick a sub-view for the borrower or lender status and build it into
- * fl_content. Each view is built once and reused on later calls. Every status branch also posts a
+ * fl_content. A view is reused while the loaded status still needs it, and dropped once another
+ * view takes its place, so coming back to it builds it again. Every status branch also posts a
  * QJCodeStatusChangedEvent on EventBus with a matching show status. The confirm dialogs and the
  * share dialog send user choices back to the presenter or to an in-app route.
  */
@@ -58,8 +59,8 @@
     }
 
     override fun showRemindResult(contentId : String) {
-        // Does nothing until showDetail has built borrowerView, because only that method assigns
-        // it.
+        // borrowerView is set only while it is the view in fl_content, so this does nothing before
+        // showDetail has built it or after another view has replaced it.
         borrowerView?.refreshItem(contentId)
     }
 
@@ -170,13 +171,29 @@
         publishView?.setPrivacyOpen(isOpen)
     }
 
+    /**
+     * Drops the reference to every sub-view except the needed one, so that at most one field is
+     * set and it is the view in fl_content. When needed is null, all of them are dropped and the
+     * caller clears fl_content and builds the view it wants.
+     */
+    private fun dropViewsExcept(needed: Any?) {
+        if(borrowerView !== needed) borrowerView = null
+        if(signedView !== needed) signedView = null
+        if(publishView !== needed) publishView = null
+        if(offlineView !== needed) offlineView = null
+        if(signView !== needed) signView = null
+    }
+
     override fun showDetail(bean: GetQJCodeDetailResBean?) {
         // A null bean or borrowStatus returns early, with no event and no view change. In the
-        // branches below, fl_content is cleared only when a view is first built. A view that
-        // already exists is updated in place.
+        // branches below, fl_content is cleared only when a view has to be built. A view that is
+        // already on the page is updated in place.
         if(bean == null || bean.borrowStatus == null){
             return
         }
+        // Only the signed status uses signedView; every other borrower status uses borrowerView.
+        val isSigned = bean.borrowStatus == QJCodeBorrowerStatusEnum.have_sign_success.type
+        dropViewsExcept(if(isSigned) signedView else borrowerView)
         //借款人主态
         if(bean.borrowStatus == QJCodeBorrowerStatusEnum.have_publish.type){
             // have_publish maps to MY_ORDER. The null id falls back to an empty applyId.
@@ -237,6 +254,13 @@
         if(bean == null || bean.loanerStatus == null){
             return
         }
+        // Must pick the same view as the branches below, where unknown statuses use publishView.
+        dropViewsExcept(when(bean.loanerStatus?.toInt()) {
+            QJCodeLenderStatusEnum.have_sold_out.type -> offlineView
+            QJCodeLenderStatusEnum.have_sign_not_me.type,
+            QJCodeLenderStatusEnum.have_sign_is_me.type -> signView
+            else -> publishView
+        })
         //出借人主态
         if(bean.loanerStatus?.toInt() == QJCodeLenderStatusEnum.have_publish_not_me.type){
             // have_publish_not_me maps to ONLINE and shows sign actions. A null collectionFlag is
@@ -262,7 +286,7 @@
             //出借人下架态
         } else if(bean.loanerStatus?.toInt() == QJCodeLenderStatusEnum.have_sold_out.type){
             // This branch and the two signed branches below call removeAllViews. Whatever
-            // fl_content already holds is cleared when the view is first built here.
+            // fl_content already holds is cleared each time the view has to be built here.
             EventBus.getDefault().post(QJCodeStatusChangedEvent(applyId = mQJCodeId ?: "",showStatus = QJCodeShowStatus.OFFLINE.showStatus))
             if(offlineView == null){
                 fl_content.removeAllViews()
